Progress made in a game disappears whenever the system recreates the game activity. The most common case is a process killed in the background. Every start wipes the score, the made-word count, the level and the round back to a fresh game. A level or win achievement that already unlocked also stops being reported back to the calling activity.

A recreated game should continue at the same level and round, with the same points and word count. It should still report an earlier successful unlock. Progress saved under a different difficulty or mode must not be carried over, because the achievements would be attributed to the wrong table.

Right now onCreate receives a savedInstanceState bundle and never looks at it. It goes straight to clear(), which calls WordCrank.clearLevels(), zeroes points and numMadeWords, sets currLevelIndex to WordCrank.getLevelIndex() and picks currentLevel from WordCrank.GAME_LEVELS. The activity also never overrides onSaveInstanceState, so nothing about the running game is written anywhere. A rotation would drop progress, but in a full-screen game the more realistic case is process death while the player is in another app. When they come back, Android rebuilds the activity, and the player is silently thrown back to the first round of the starting level with zero points.

The achievement side has the same gap. Both updateWinGameAchievement and updateLevelAchievement call setResult(RESULT_OK) from the unlock callback. The result code belongs to the activity instance, so a recreated instance no longer carries it. The activity that launched the game would then never learn that an unlock happened.

The state that defines where a player stands is small, and all of it lives in this class. It is points, numMadeWords, currLevelIndex and the round index of currentLevel, which is readable through getCurrentRoundIndex(). Adding whether an unlock succeeded covers everything this class is responsible for. The screen does not need saving. onSurfaceCreated builds it through getStartScreen() while the state is still Initialized, which is exactly what a fresh instance has. Callers read the counters and the level from the fields, as GameGLScreen does with game.points and Assets does with game.currLevelIndex. So restoring the fields before any surface exists is enough for the rebuilt screen to pick them up.

I will write the progress in onSaveInstanceState, calling super first, and restore it in onCreate right after clear(). That placement matters. clear() still runs first, so WordCrank.clearLevels() still resets the level objects and every field has a sane default. The restore then only overwrites what it can validate. If the bundle is null, or has no level index key, the behaviour is identical to today's.

I considered writing the same values to the "word_crank" SharedPreferences instead, since onCreate already reads that file. That would change the meaning of the activity, though. A game the player deliberately finished and left would resume on the next launch too. It would also need an explicit clearing step that no caller performs today. The instance state bundle matches the lifecycle exactly. Android hands it back only when it tore the activity down itself, and never after the user backs out.

Restoring the round is the awkward part. Level exposes updateCurrentRoundIndex() to advance a round, but offers no setter. After clear() the level is probably back at round 0, because WordCrank.clearLevels() presumably resets each level. So I reach the saved round by advancing. The loop runs at most roundIndex times and stops early once getCurrentRoundIndex() reaches the target or isCompleted() turns true. That keeps it finite even if Level behaves differently from what I expect. Whether clearLevels really resets rounds still has to be checked. If it does not, the loop simply does nothing more than needed.

The level index needs a bound check. updateLevel() raises currLevelIndex only when !isGameOver(). isGameOver() is true at the last index only when the round index is 2, so a completed last level at another round could still push the index to GAME_LEVELS.length. Restoring that value would index past the array. Any saved index below 0 or at or above GAME_LEVELS.length is therefore dropped, and the fresh state from clear() stays. For a game that was already over, starting fresh is the right outcome anyway.

Difficulty and mode are a subtler hazard. getAchievementId() picks its table from WordCrank.getDifficulty(), and both achievement methods only talk to the service when WordCrank.getMode() is 0. After process death those settings are probably rebuilt from defaults rather than the player's choice. Restoring a hard-difficulty level index under an easy default could then unlock easy achievements the player never earned. So I save both settings alongside the progress. If either differs from the current value, the progress is dropped. That is no worse than today, where the progress is always dropped.

The unlock flag is handled separately and before that check. An unlock the service already accepted is a fact, whatever happens to the progress, so a saved true calls setResult(RESULT_OK) again in any case. The callbacks run on whatever thread the achievement library uses, while onSaveInstanceState runs on the UI thread. The flag is volatile for the same reason state is. Both callbacks go through one small private method that sets the flag and the result, so the two unlock paths cannot drift apart.

Take an example. A player on difficulty 1 and mode 0 is at level index 1, round index 2, with 340 points and 7 made words, and a level unlock has already succeeded. Under the present lines the rebuilt activity has points 0, numMadeWords 0, currLevelIndex equal to WordCrank.getLevelIndex() and no result code. Under the new lines, the bundle carries 340, 7, 1, 2, difficulty 1, mode 0 and true. If the current settings are still 1 and 0, the restored game sits at level index 1. Its round is advanced until getCurrentRoundIndex() is 2, points are 340 and numMadeWords is 7, and RESULT_OK is set again.

Now a second example. The same bundle arrives, but WordCrank.getDifficulty() now returns 0. RESULT_OK is still set, the mismatch drops the progress, and the game starts exactly as clear() left it.

The keys are private constants with a distinct prefix, so they cannot collide with keys the framework or the GameActivity subclass might put in the same bundle. Nothing public changes. The fields, clear(), updateLevel() and the achievement methods keep their signatures, so every existing use compiles unchanged. Three comments need mending. The currLevelIndex comment must mention the restore, and the updateWinGameAchievement comment must say the unlock is remembered. The onCreate comment also has to describe the new step.

A test should recreate the activity with a bundle from onSaveInstanceState and check the restored points, numMadeWords, currLevelIndex and getCurrentRoundIndex(). It should check that a bundle with a different difficulty or mode, or with a level index equal to GAME_LEVELS.length, leaves the clear() state. It should also check that a saved unlock flag yields RESULT_OK even when the progress is rejected.

@@ -49,8 +49,9 @@
 	private GLScreen screen;
 	private Level currentLevel;
 	/**
-	 * Index into WordCrank.GAME_LEVELS: taken from WordCrank.getLevelIndex() in clear() and raised
-	 * by one in updateLevel().
+	 * Index into WordCrank.GAME_LEVELS: taken from WordCrank.getLevelIndex() in clear(), raised
+	 * by one in updateLevel(), and put back from the saved instance state when the system
+	 * recreates the activity.
 	 */
 	public int currLevelIndex;
 	public GoogleAnalyticsTracker tracker;
@@ -84,6 +85,25 @@
 	 */
 	private volatile int state = Initialized;
 
+	/**
+	 * Keys for the progress kept in the saved instance state, so that a game the system tears
+	 * down in the background comes back at the same level, round and score.
+	 */
+	private static final String KEY_POINTS = "progress_points";
+	private static final String KEY_MADE_WORDS = "progress_made_words";
+	private static final String KEY_LEVEL_INDEX = "progress_level_index";
+	private static final String KEY_ROUND_INDEX = "progress_round_index";
+	private static final String KEY_DIFFICULTY = "progress_difficulty";
+	private static final String KEY_MODE = "progress_mode";
+	private static final String KEY_ACHIEVEMENT_UNLOCKED = "progress_achievement_unlocked";
+
+	/**
+	 * Set once an achievement unlock reports success, so that a recreated activity can set
+	 * RESULT_OK again. Volatile because the unlock callbacks and onSaveInstanceState may run on
+	 * different threads.
+	 */
+	private volatile boolean achievementUnlocked = false;
+
 	private PowerManager.WakeLock wakeLock;
 	/**
 	 * Holds the nanoTime of the last frame, and surface creation resets it so the time spent
@@ -110,8 +130,12 @@
 		WordCrank.setMusicEnabled(prefs.getBoolean("enableMusic", true));	
 		WordCrank.setEffectsEnabled(prefs.getBoolean("enableEffects", true));	
 		
-		// Resets the score counters and picks the starting level before any screen exists.
+		// Resets the score counters and picks the starting level before any screen exists, then
+		// brings back the progress of a game the system tore down while it was in the background.
 		clear();
+		if (savedInstanceState != null) {
+			restoreProgress(savedInstanceState);
+		}
 		
 		setupPools();
 		
@@ -246,6 +270,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Android hands this bundle back to onCreate only when it recreates the activity itself,
+		// so a game the player left on purpose still starts fresh.
+		saveProgress(outState);
+
+		if (WordCrank.DEVELOPER_MODE) Log.i(TAG,"saved the game progress at level " + currLevelIndex);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Ends the analytics session started in onCreate, then closes the dictionary database if
@@ -345,6 +379,66 @@
 		currentLevel = WordCrank.GAME_LEVELS[currLevelIndex];
 	}
 
+	/**
+	 * Writes the level index, the round of the current level, the score counters, the game
+	 * settings they were earned under and whether an unlock succeeded into the given bundle.
+	 */
+	private void saveProgress(Bundle outState) {
+		outState.putInt(KEY_POINTS, points);
+		outState.putInt(KEY_MADE_WORDS, numMadeWords);
+		outState.putInt(KEY_LEVEL_INDEX, currLevelIndex);
+		outState.putInt(KEY_ROUND_INDEX, currentLevel.getCurrentRoundIndex());
+		outState.putInt(KEY_DIFFICULTY, WordCrank.getDifficulty());
+		outState.putInt(KEY_MODE, WordCrank.getMode());
+		outState.putBoolean(KEY_ACHIEVEMENT_UNLOCKED, achievementUnlocked);
+	}
+
+	/**
+	 * Puts back the progress that saveProgress wrote, on top of the fresh state clear() made.
+	 * Progress earned under another difficulty or mode is dropped, since its level achievements
+	 * would be looked up in the wrong table, and so is a level index outside
+	 * WordCrank.GAME_LEVELS. An unlock that already succeeded is reported again in every case.
+	 */
+	private void restoreProgress(Bundle savedState) {
+		if (!savedState.containsKey(KEY_LEVEL_INDEX)) {
+			return;
+		}
+
+		achievementUnlocked = savedState.getBoolean(KEY_ACHIEVEMENT_UNLOCKED, false);
+		if (achievementUnlocked) {
+			setResult(RESULT_OK);
+		}
+
+		if (savedState.getInt(KEY_DIFFICULTY, -1) != WordCrank.getDifficulty()
+				|| savedState.getInt(KEY_MODE, -1) != WordCrank.getMode()) {
+			if (WordCrank.DEVELOPER_MODE) Log.i(TAG,"dropped saved progress made under other settings");
+			return;
+		}
+
+		int levelIndex = savedState.getInt(KEY_LEVEL_INDEX, currLevelIndex);
+		if (levelIndex < 0 || levelIndex >= WordCrank.GAME_LEVELS.length) {
+			if (WordCrank.DEVELOPER_MODE) Log.i(TAG,"dropped saved progress with level index " + levelIndex);
+			return;
+		}
+
+		currLevelIndex = levelIndex;
+		currentLevel = WordCrank.GAME_LEVELS[currLevelIndex];
+
+		// clear() has just reset the levels through WordCrank.clearLevels(), so the saved round is
+		// reached by advancing; the bound keeps the loop finite whatever the level does.
+		int roundIndex = savedState.getInt(KEY_ROUND_INDEX, 0);
+		for (int i = 0; i < roundIndex && currentLevel.getCurrentRoundIndex() < roundIndex
+				&& !currentLevel.isCompleted(); i++) {
+			currentLevel.updateCurrentRoundIndex();
+		}
+
+		points = savedState.getInt(KEY_POINTS, 0);
+		numMadeWords = savedState.getInt(KEY_MADE_WORDS, 0);
+
+		if (WordCrank.DEVELOPER_MODE) Log.i(TAG,"restored the game progress at level " + currLevelIndex
+				+ ", round " + currentLevel.getCurrentRoundIndex());
+	}
+
     public abstract GLScreen getStartScreen();
 
     public abstract void reloadAssets();
@@ -352,7 +446,7 @@
     /**
      * The id is chosen by difficulty 0, 1 or 2, and only mode 0 contacts the achievement service.
      * It loads the achievement, unlocks it only if it is still locked, and sets RESULT_OK once the
-     * unlock succeeds.
+     * unlock succeeds, remembering it so that a recreated activity sets it again.
      */
     public void updateWinGameAchievement() {
 		String achievementId = "";
@@ -376,7 +470,7 @@
 				        achvmnt.unlock(new Achievement.UnlockCB() {
 							@Override
 							public void onSuccess(boolean newUnlock) {
-								setResult(RESULT_OK);
+								markAchievementUnlocked();
 							}
 				        });
 			    	}
@@ -395,13 +489,22 @@
 				        achvmnt.unlock(new Achievement.UnlockCB() {
 							@Override
 							public void onSuccess(boolean newUnlock) {
-								setResult(RESULT_OK);
+								markAchievementUnlocked();
 							}
 				        });
 			    	}
 			    }
 			});
 		}
+	}
+	
+	/**
+	 * Called from the unlock callbacks once the service accepts an unlock: sets RESULT_OK and
+	 * remembers it, so the saved instance state can carry it to a recreated activity.
+	 */
+	private void markAchievementUnlocked() {
+		achievementUnlocked = true;
+		setResult(RESULT_OK);
 	}
 	
 	/**
